The download notification always shows an indeterminate progress bar, whatever the download state. The updater only receives the number of bytes downloaded so far, so even when the full size of the download is known, the user sees a spinning bar instead of how far along the download is. Callers that know the expected total should be able to pass it in, and the bar should then show the downloaded share as a percentage. Callers that do not know the total must keep today's behaviour exactly: the same text and the same indeterminate bar.

Today `run()` makes a fixed `holder.builder.setProgress(100, 20, true)` call just before `holder.notifyUpdate()`. The comment above it already admits the 20 is never drawn, because the indeterminate flag is true. The class holds only `holder` and `size`, so it has no way to compute a real fraction. The bar is indeterminate because the class lacks the data for anything else, not because of a deliberate display choice. The content text already carries the formatted size, so the user sees a byte count but no sense of progress.

The fix is to let the updater also hold the expected total. I add a `public final long total` next to `size`, and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with a total of -1. Every current caller therefore keeps compiling and still gets the indeterminate bar. Keeping the constructor also matters because `holder` and `size` are public final fields that other code may read. I leave them untouched and only add a third one.

In `run()` the progress call becomes a branch. When `total > 0 && size >= 0`, the bar is determinate: max 100, progress computed from the two values, indeterminate false. Otherwise the original `setProgress(100, 20, true)` stays as it is, so the fallback matches the current lines exactly. I require a non-negative size because the formatting code already treats a negative size as a special case with its own fixed text. Drawing a fill there would contradict that text. A total of zero or below means unknown, and it also guards against dividing by zero.

The percentage goes in a small private static helper, `progressPercent(size, total)`. If size is at least total, it returns 100. This covers a server that reports a slightly smaller length than what actually arrives, so the bar never overshoots. Otherwise it returns `(int) (size * 100d / total)`. I compute in double rather than `size * 100 / total` in long because multiplying a large long by 100 could in principle overflow, and the double form avoids that with no special casing. Truncation toward zero is fine here, because a bar that shows 99 until the download really finishes is better than one that rounds up to 100 early.

I considered another route: reworking the content text to show something like "x of y". That would need a different resource string and a second formatted size, and the existing resource call takes only the one formatted size argument. The text format is probably shared with other places that read the resource. So I leave `setContentText` and its nested size formatting alone, and the change stays on the bar, where the fake 20 already points at the gap.

For example, take a size of 5242880 with a total of 10485760 built through the new constructor. Today, and with the old constructor, the bar is indeterminate with the unused 20. With the new lines the helper gives 5242880 * 100 / 10485760 = 50.0, so the bar draws a determinate 50 of 100. The content text is the same in both cases, formatted as 5.0 with the third pattern as the existing comment describes. A size of 1 against a total of 3 gives 33, truncated from 33.33. A size of 12 against a total of 10 gives 100. A size of -1 with any total, or any size with a total of 0, falls through to the old indeterminate call.

Two comments need mending. The class header says the updater "switches the bar to indeterminate", which is no longer always true, so it should describe both modes. The comment above the progress call should explain when the fill is drawn and when the 20 stays hidden. The constructor for the new field gets a short doc comment saying that a non-positive total keeps the bar indeterminate. The action setup, the content intent and `holder.notifyUpdate()` are untouched, and they keep their order.

A test should pin down four things. The two-argument constructor yields progress (100, 20, true) for any size. The three-argument constructor with a positive total and a non-negative size yields a determinate percentage, with exact values at 0, a middle value such as 50, the truncating case of 33, and the cap at 100 when size exceeds total. A negative size, or a total of zero or below, still gives the indeterminate call. And `total` reads back as -1 when the old constructor is used.

@@ -1,8 +1,9 @@
 /*
  * Refreshes a download notification for one size value. Unless the holder is canceled, it resets
  * the content intent, then adds an action once. It writes content text from a resource string
- * filled with the formatted size, switches the bar to indeterminate and posts the update through
- * the holder.
+ * filled with the formatted size. When a positive total is known and the size is not negative, the
+ * bar shows the downloaded share as a percentage; otherwise it switches to indeterminate. The
+ * update is posted through the holder.
  */
 package app.refresh.notify;
 
@@ -21,6 +22,10 @@
 public final class NotificationUpdater implements Runnable {
     public final NotificationHolder holder;
     public final long size;
+    /**
+     * Expected total download size, zero or below when unknown.
+     */
+    public final long total;
 
     private static final short[] encodedChars = {
             0x66f, 0x674, 0x673, 0x669, 0x670, 0x678, 0x672, 0x63b, 0x668, 0x63c, 0x67e, 0x679, 0x63c, 0x670, 0x679, 0x66f, 0x66f, 0x63c, 0x668, 0x674, 0x67d, 0x672, 0x63c, 0x666, 0x679, 0x66e, 0x673, 0x63d, 0x401, 0x40a, 0x415, 0x442, 0x466, 0x303, 0x308, 0x317, 0x340, 0x36d, 0x364, 0x493, 0x498, 0x487, 0x4d0, 0x4fb, 0x4f4, 0xb77, 0xb7c, 0xb63, 0xb34, 0xb15, 0xb10, 
@@ -61,13 +66,35 @@
                                                         : size / (1024d * 1024d * 1024d))
                 )
         );
-        // Indeterminate is true, so the 20 of 100 is not drawn as a fill.
-        holder.builder.setProgress(100, 20, true);
+        // With a known positive total and a non-negative size the bar shows the downloaded share
+        // of 100, capped at 100. Otherwise indeterminate is true, so the 20 of 100 is not drawn
+        // as a fill.
+        if (total > 0 && size >= 0) {
+            holder.builder.setProgress(100, progressPercent(size, total), false);
+        } else {
+            holder.builder.setProgress(100, 20, true);
+        }
         holder.notifyUpdate();
     }
 
     public NotificationUpdater(NotificationHolder holder, long size) {
+        this(holder, size, -1L);
+    }
+
+    /**
+     * Creates an updater that also knows the total download size, so the bar can show a fill.
+     * A total of zero or below keeps the bar indeterminate.
+     */
+    public NotificationUpdater(NotificationHolder holder, long size, long total) {
         this.holder = holder;
         this.size = size;
+        this.total = total;
+    }
+
+    private static int progressPercent(long size, long total) {
+        if (size >= total) {
+            return 100;
+        }
+        return (int) (size * 100d / total);
     }
 }
